The earn-points button in the rewarded ad dialog can lose its label. The label is read off the button each time a load starts, even when the button is still typing its label back after the previous attempt, or already shows the loading text because a load is running. The wrong text is then put back and stays there. After any number of quick retries, the button must end up with its full original label. Asking for an ad while one is still loading should do nothing, not start a second load.

When a load starts, onLoading copies button.text into buttonLabel, types the loading text over it and calls load(). When the load ends, restoreButton enables btn_earn_points, clears buttonLabel and types the label back. That holds only if the button shows its complete, real label at the moment onLoading reads it, and nothing in these lines makes sure of that.

The first way it breaks is a quick retry. restoreButton enables the button before it starts typing, and it forgets the label before the typing has got anywhere. CodingTextView takes a callback with an onComplete, so the text most probably appears gradually. Suppose the label is "Watch ad" and a load fails. The button can be tapped at once, and if it shows "Wat" at that moment, onLoading stores "Wat". When the second load ends, "Wat" is typed back, and every later load faithfully preserves it.

The second way is an overlapping request. RewardDialog calls watchAd() itself for the applyKeyboard case, so a load does not always begin with a tap on the button that onLoading disables. If onLoading runs again while a load is in progress, button.text is the loading text or part of it, and that becomes the label. A second load also starts on the same rewardedAd. The first outcome types the loading text back and clears buttonLabel, so the second has nothing to restore and the button reads as loading for good.

Both come from trusting the text on screen, so I want the dialog to know when that text can be trusted. A loading flag covers the time from the start of a load to its outcome, and onLoading returns early while it is set. A restoringLabel flag covers the time the label is being typed back. While that one is set, onLoading keeps the label it already has. Only when the typing completes is buttonLabel dropped. With the same "Watch ad" example, the retry at "Wat" leaves buttonLabel as "Watch ad", and that is what comes back. An overlapping request leaves both the label and the running load alone.

A simpler option is to read the label once and keep it for the dialog's lifetime. I prefer not to, because a subclass may well give the button a different text between attempts, and a label remembered forever would overwrite it. Dropping it after the typing completes means the next load reads whatever the button shows then, as it does now. Enabling the button only after the typing is done would also close the first gap, but it makes the user wait and does nothing for a request that does not come from the button.

The loading flag has to be cleared in the ad listener, before the dialog's own onLoaded and onFailed hooks run. Those hooks are open, and an override that does not reach the base version must not leave the dialog refusing every later request. Clearing it first also lets a hook ask for a new ad straight away.

A few cases need care. If a new load interrupts the typing, a late onComplete must not throw away the label, so onLoading resets restoringLabel and the callback ignores a completion that no longer applies. If an ad loads but cannot be shown, restoreButton probably runs twice in a row, and the second run should leave the typing already under way alone. If the layout has no button_ctv, restoringLabel must not be set, because nothing would ever clear it. I also store the label as a String, so the kept value cannot change along with the view's text.

All this relies on CodingTextView calling onComplete once the text is fully typed, which still has to be checked. A test should pin down a retry in the middle of the typing, a second request during a load giving a single call to rewardedAd.load, and a changed button text being picked up after a completed restore.

@@ -21,9 +21,27 @@
 
     private val rewardedAd = IERewardedAd()
     /**
-     * The button label from before loading, put back once the load has ended.
+     * The button label from before loading, put back once the load has ended and kept until it is
+     * typed in full.
      */
-    private var buttonLabel: CharSequence? = null
+    private var buttonLabel: String? = null
+    /**
+     * Whether a load has started and its outcome is still open.
+     */
+    private var loading = false
+    /**
+     * Whether the label is being typed back, so that the button's text may be incomplete.
+     */
+    private var restoringLabel = false
+
+    private val labelRestored = object : CodingTextView.Callback {
+        override fun onComplete() {
+            // a new load may have taken over the button, it still needs the label
+            if (!restoringLabel) return
+            restoringLabel = false
+            buttonLabel = null
+        }
+    }
 
     private object NoOpCallback : CodingTextView.Callback {
         override fun onComplete() {
@@ -47,14 +65,23 @@
     }
 
     /**
-     * Starts loading the ad; onLoaded shows it.
+     * Starts loading the ad; onLoaded shows it. Does nothing while a load is running.
      */
     open fun onLoading() {
+        if (loading) {
+            log("already loading")
+            return
+        }
+        loading = true
         log("loading")
         findViewById<View>(R.id.btn_earn_points)?.isEnabled = false
         val button = findViewById<CodingTextView>(R.id.button_ctv)
         if (button != null) {
-            buttonLabel = button.text
+            // a label that is still being typed back is only complete in buttonLabel
+            if (!restoringLabel) {
+                buttonLabel = button.text.toString()
+            }
+            restoringLabel = false
             button.type(context.getString(R.string.loading), NoOpCallback)
         }
         load()
@@ -89,9 +116,11 @@
 
     private fun restoreButton() {
         findViewById<View>(R.id.btn_earn_points)?.isEnabled = true
+        if (restoringLabel) return
         val label = buttonLabel ?: return
-        buttonLabel = null
-        findViewById<CodingTextView>(R.id.button_ctv)?.type(label.toString(), NoOpCallback)
+        val button = findViewById<CodingTextView>(R.id.button_ctv) ?: return
+        restoringLabel = true
+        button.type(label, labelRestored)
     }
 
     private fun showAd() {
@@ -106,6 +135,7 @@
             private var rewarded = false
 
             override fun onLoaded() {
+                loading = false
                 this@RewardedAdDialog.onLoaded()
             }
 
@@ -119,6 +149,7 @@
             }
 
             override fun onFailed(code: Int) {
+                loading = false
                 log("failed: $code")
                 this@RewardedAdDialog.onFailed()
             }
